A layer keeps its dimension only as the raw extent text from the capabilities document. That text can be a comma-separated list of values, a start/end/period interval, or a mix of both. Anyone who wants to pick a time to request, or offer the available times to the user, has to parse that syntax again. This is error-prone, and intervals are easy to get wrong.

The layer should be able to give its dimension as a list of individual values, with ISO 8601 time intervals expanded, and also give its last listed value. Text that cannot be interpreted should come back unchanged rather than being dropped.

Right now `WMSLayer` is mostly a holder. The constructor copies the parent's coordinate systems, styles and bounding boxes, and `addBoundingBox` handles the one inheritance rule that needs logic. `layerDimension` is a bare public String next to `requestTime`. Nothing in the class turns the dimension text into something usable. A capabilities document states the extent of a time dimension in two ways. One is as discrete values separated by commas. The other is as `start/end/period`, where start and end are instants and the period is an ISO 8601 duration. Both can appear in one string. Every consumer that wants an actual time has to handle both forms itself.

The layer already owns this text, so it is the natural place to interpret it. I want two public methods. `getDimensionValues()` returns the individual values in the order they appear. `getLatestDimensionValue()` returns the last of them, or null when there are none. The parser iterates over `wmsCapabilities.layers`, so any code that holds a layer can call these without knowing the syntax. The raw `layerDimension` field stays as it is, and nothing that reads or writes it today changes.

For intervals I use `java.time.Instant.parse` for the ends and `Duration.parse` for the period. Both are in the standard library and both accept ISO 8601. I considered a hand-written tokenizer, or working with plain strings and never expanding intervals. Both push the real work back onto callers. The java.time types also give defined failure behaviour through `DateTimeException`. That matters here because the dimension is not always time. An elevation range such as `0/1000/100`, or a period in months such as `P1M` (which `Duration` rejects), must not break anything.

That leads to the central rule: whatever cannot be expanded is returned exactly as written, trimmed. A list entry with no slash is passed through. An entry with one slash, or four parts, is passed through. If either end fails to parse as an instant, the entry is passed through. A zero or negative period, or an end before the start, also leaves the entry as written. I prefer a value the caller can still show to an empty result that hides the layer's times.

Expansion has to be bounded. An interval of a year at a one-minute period would create half a million strings every time someone asks for the latest time. I add a private constant `MAX_VALUES_PER_INTERVAL` of 1000. If an interval would produce more values than that, the whole entry is kept raw rather than cut off. A cut-off list would give a wrong "latest" value, while a raw entry is honest about what it is. I also catch `ArithmeticException` together with `DateTimeException`, because adding a period can overflow near the limits of `Instant`.

Examples show the effect. With `layerDimension` set to `2020-01-01T00:00:00Z/2020-01-01T03:00:00Z/PT1H`, the current class offers only that single string. Under the new methods the values are `2020-01-01T00:00:00Z` and the same date at 01, 02 and 03 o'clock: four entries, because the end is included when the steps land on it exactly. The latest value is `2020-01-01T03:00:00Z`. With `2020-01-01T00:00:00.000Z, 2020-01-01T06:00:00.000Z`, the comma split and trim give two entries, and neither contains a slash. They come back unchanged, millisecond suffix included, and the latest is the second one.

One subtlety needs a comment in the code. Expanded values are written with `Instant.toString()`, which drops zero fractional seconds. So an interval whose start is written with `.000Z` yields values ending in plain `Z`. Servers accept both forms for a TIME parameter, but this differs from the passed-through entries, so the method's javadoc states it. Another point is that "latest" means the last listed value, not a sorted maximum. Capabilities documents normally list values in ascending order, and I do not want to reorder non-time values, so the javadoc words it that way. A null or empty `layerDimension`, or text made only of commas and spaces, gives an empty list and a null latest value.

Besides the methods and the constant, I need the `java.time` imports and `java.util.List`. I also document the `layerDimension` field as the raw extent text. The class header comment currently describes only the fields, list and bounding-box behaviour, so I add a sentence saying the dimension text can be split into values. The constructor, `addBoundingBox` and the inheritance flag are unaffected.

A test should cover these cases:
- An exact-fit interval, including its last value.
- An interval whose period does not divide the range, such as one to four hours by `PT2H`, which gives the start and plus two hours only.
- A mixed list of a plain value and an interval.
- A numeric range and a `P1M` period, both passed through unchanged.
- An interval above the cap, kept raw.
- A null dimension, giving an empty list and null latest value.

@@ -2,11 +2,16 @@
  * Describes one map layer with its titles, abstract, time and dimension text, and lists of
  * coordinate systems, styles and bounding boxes. A child is constructed from its parent and starts
  * with copies of the parent's three lists. Its crs and styles then grow, while the first bounding
- * box added directly replaces all the inherited ones.
+ * box added directly replaces all the inherited ones. The raw dimension text can be split into its
+ * individual values, with ISO 8601 start/end/period intervals expanded.
  */
 package com.tordetor.NOAANow;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WMSLayer {
     public String layerTitle;
@@ -15,6 +20,7 @@
     public String parentTitle;
     public String grandparentTitle;
     public String requestTime;
+    /** Raw extent text of the layer's dimension: comma-separated values and/or start/end/period. */
     public String layerDimension;
 
     public ArrayList<String> coordRefSystems;
@@ -26,6 +32,9 @@
      * a list, even an empty one.
      */
     private boolean boundingBoxesInheritedFromParent = false;
+
+    /** Intervals that would expand to more values than this are returned unexpanded. */
+    private static final int MAX_VALUES_PER_INTERVAL = 1000;
 
     public WMSLayer(WMSLayer inheritedValues) {
         // Make sure the local lists of bounding boxes, crs and styles exist, copying
@@ -80,4 +89,71 @@
         boundingBoxes.add(boundingBox);
     }
 
+    /**
+     * Splits layerDimension into its individual values, in the order they are listed. An entry of
+     * the form start/end/period with ISO 8601 instants and duration is expanded into every instant
+     * from start up to end; expanded values are written by Instant.toString(). Entries that cannot
+     * be expanded are returned trimmed but otherwise as they stand.
+     */
+    public List<String> getDimensionValues() {
+        ArrayList<String> values = new ArrayList<>();
+        if (layerDimension == null) {
+            return values;
+        }
+
+        for (String entry : layerDimension.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            List<String> expanded = expandInterval(trimmed);
+            if (expanded != null) {
+                values.addAll(expanded);
+            } else {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the last listed dimension value, which for an ascending time dimension is the most
+     * recent one, or null when the layer has no dimension values.
+     */
+    public String getLatestDimensionValue() {
+        List<String> values = getDimensionValues();
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    private static List<String> expandInterval(String entry) {
+        String[] parts = entry.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+            Instant start = Instant.parse(parts[0].trim());
+            Instant end = Instant.parse(parts[1].trim());
+            Duration period = Duration.parse(parts[2].trim());
+            if (period.isZero() || period.isNegative() || end.isBefore(start)) {
+                return null;
+            }
+
+            ArrayList<String> values = new ArrayList<>();
+            for (Instant t = start; !t.isAfter(end); t = t.plus(period)) {
+                if (values.size() >= MAX_VALUES_PER_INTERVAL) {
+                    return null;
+                }
+                values.add(t.toString());
+            }
+            return values;
+        } catch (DateTimeException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
